Presentation sub-types are grouped into seven lists, but the grouping only works one way: a caller can fetch a list by its own accessor, and nothing says which groups offer a given sub-type or whether a code name is valid for one group. Code that checks a chosen sub-type must know the right accessor and search the list itself. Please let callers choose a list by group, ask a sub-type where it is offered, and resolve a code name within one group. Existing lists and JSON must not change. Also correct the header comment, which wrongly puts OTHER in all seven lists.

The enum does two jobs. It names the presentation sub-types, and it sorts them into seven static lists that callers read through static accessors. The second job is only half finished. The grouping exists as seven separate lists, and the only way to use it is to know in advance which accessor to call. There is no value that stands for a group, so nothing can take a group as a parameter or give one back as an answer.

That shows in how the accessors are used. The two REST resources, CampaignNewResource and PickListItemResource, each call all seven accessors, most likely behind a chain of conditions on the kind of campaign. That is fine for filling a pick list. It is awkward for the reverse question, whether a sub-type that has already been chosen belongs to the group it was chosen for. Today that means finding the right accessor again and calling contains on the result, and finding every group of a sub-type means doing so seven times.

The overlap between the lists makes the question a real one. The header comment says the five social-media constants appear both in the digital-advertising list and in the NSP list, so a sub-type does not point to a single group. Any answer has to allow for several groups, which rules out hanging one group field on each constant.

The same comment also shows how easily the grouping is misread. It says OTHER is in all seven lists, while the comment above the digital-advertising entries in the static block says those five constants come with no OTHER entry. The static block is what runs, so the header is wrong. Once code can ask where OTHER is offered, that sentence would contradict the answer directly, so I correct it together with the feature and make the comment in the static block say that this is the only list without OTHER.

My approach is a nested enum, Group, with one constant per list: SP, SP_USSD, NSP, NS_WORKSHOP, NS_DIGITAL_ADVERTISING, NS_FUNCTION and NS_USSD. I take the names from the list and accessor names so that the link is easy to follow, and each constant carries a short comment naming its accessor. Nesting keeps the groups beside the sub-types they sort and avoids a second file that could drift away from this one.

On top of that sit four operations. getPresentationSubTypesByGroup maps a group to its list. isOfferedIn asks one sub-type about one group. getGroups collects every group that offers a sub-type. fromCodeNameInGroup turns a code name into a sub-type only when the given group offers it. The last three all go through the first, so the mapping from group to list is written down in exactly one place.

The alternative I take most seriously is to declare the groups on each constant and derive the lists from that. It would give a single source of truth, but the lists would then come out in declaration order, and a pick list may well show its entries in the order in which the static block adds them. Keeping the lists as the source and reading membership from them leaves that order alone. It also means a sub-type put into a list later is picked up by the group queries with no further work.

I also decide against working out membership once and storing it in a map. The comment on the list fields says the lists are public and mutable and that a change made through any reference is seen by every caller. A stored map would go stale the moment somebody used that freedom. Reading the lists on every call costs a short linear search, which is nothing at this size, and keeps the new answers in step with the accessors. I extend that comment so that the promise covers the group lookups too.

Take OTHER as the first example. Under the present lines, somebody who trusts the header expects to find it under digital advertising, and learns otherwise only by fetching that list and searching it. Under the new lines, OTHER.isOfferedIn(Group.NS_DIGITAL_ADVERTISING) is false, and OTHER.isOfferedIn(Group.NS_WORKSHOP) is true, because the static block adds OTHER to the workshop list. The corresponding code name lookup, fromCodeNameInGroup("OTHER", Group.NS_DIGITAL_ADVERTISING), returns null.

FACEBOOK is the second example. The digital-advertising list holds it, and by the header comment so does the NSP list. Today there is no call that reports this. With the change, FACEBOOK.getGroups() gives a set of NSP and NS_DIGITAL_ADVERTISING, in that order, because an EnumSet iterates in declaration order. The set is built afresh on each call, so a caller may alter it without touching the lists.

For bad input I stay close to what the file already does. The header says fromCodeName returns null for an unknown name, so the lookup within a group returns null both for an unknown name and for a known one the group does not offer. A null code name simply matches nothing and also gives null. A null group is a programming mistake and throws NullPointerException from the switch. If a group is ever declared without a case, the method falls through to an IllegalArgumentException, the same exception that create ends with.

getPresentationSubTypesByGroup calls the existing accessors and hands back the very list each one returns, not a copy. A defensive copy would be tidier in isolation, but it would make two routes to the same group behave differently. I would rather keep them identical and say so in the comment.

JSON deserves a thought, because getGroups looks like a bean property. The constant is written through toValue, which carries the JsonValue annotation and returns only the code name, so a new getter does not reach the output. WSCampaignNewGridData holds a field of this enum type, so it matters that the written form stays a plain code name. Class loading is safe as well: Group has no reference to the lists, and the static block does not need Group, so there is no initialisation cycle.

A test should pin the mapping first: for each group, the list returned is the same object as the one from its accessor, which catches a swapped case. It should then check that OTHER reports every group except NS_DIGITAL_ADVERTISING, that FACEBOOK reports exactly its two groups, and that no sub-type reports an empty set. For the code name lookup it should cover a hit, a known name from another group, an unknown name and null. A last check that toValue still gives the bare code name would guard the JSON form.

@@ -1,15 +1,19 @@
 /*
  * Defines twenty presentation sub-types, each with a code name equal to its constant name and a
  * display label, and groups them into seven static lists that callers read through the static
- * accessors. The lists overlap: OTHER is in all seven, and the five social-media constants appear
- * both in the digital-advertising list and in the NSP list. Jackson writes a constant as its code
+ * accessors. The lists overlap: OTHER is in every list but the digital-advertising one, and the five
+ * social-media constants appear both in the digital-advertising list and in the NSP list. Each list
+ * has a Group constant, so callers can also pick a list by group, ask a sub-type which groups offer
+ * it, or look a code name up within one group. Jackson writes a constant as its code
  * name via toValue and reads it back via create, while fromCodeName returns null for unknown
  * names. The static block fills the lists once, when the class loads, after every constant exists.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -38,6 +42,35 @@
     LINKEDIN("LINKEDIN", "linkedin");
 
     /**
+     * Names the seven lists below, one constant per list, in the order in which the lists are
+     * declared. A sub-type can be offered in more than one group. A new list needs a constant here
+     * and a case in getPresentationSubTypesByGroup.
+     */
+    public enum Group {
+
+        /** The list behind getCampaignSPPresentationSubTypeEnum. */
+        SP,
+
+        /** The list behind getCampaignSPUSSDPresentationSubTypeEnum. */
+        SP_USSD,
+
+        /** The list behind getCampaignNSPPresentationSubTypeEnum. */
+        NSP,
+
+        /** The list behind getCampaignNSWorkShopPresentationSubTypeEnum. */
+        NS_WORKSHOP,
+
+        /** The list behind campaignNSWorkDigitalAdvertisingPresentationTypeEnumList. */
+        NS_DIGITAL_ADVERTISING,
+
+        /** The list behind getCampaignNSWorkFunctionPresentationSubTypeEnum. */
+        NS_FUNCTION,
+
+        /** The list behind campaignNSUSSDPresentationTypeEnumList. */
+        NS_USSD
+    }
+
+    /**
      * Code name is the text that toValue writes and create matches; no two constants share one, so
      * each lookup has a single answer.
      */
@@ -46,7 +79,8 @@
 
     /**
      * Each list below is public and mutable, and its accessor returns it as is, so a change made
-     * through any reference is seen by every caller.
+     * through any reference is seen by every caller, and by the Group lookups, which read the same
+     * lists on each call.
      */
     public static List<CampaignPresentationSubTypeEnum> campaignSPPresentationTypeEnumList = new ArrayList<CampaignPresentationSubTypeEnum>();
     public static List<CampaignPresentationSubTypeEnum> campaignSPUSSDPresentationTypeEnumList = new ArrayList<CampaignPresentationSubTypeEnum>();
@@ -91,8 +125,8 @@
         campaignNSWorkShopPresentationTypeEnumList.add(DESIGN_THINKING);
         campaignNSWorkShopPresentationTypeEnumList.add(OTHER);
 
-        // Five social-media constants with no OTHER entry, unlike the SP, workshop and function
-        // lists.
+        // Five social-media constants with no OTHER entry, the only list without one, so OTHER is
+        // not offered in Group.NS_DIGITAL_ADVERTISING.
         campaignNSWorkDigitalAdvertisingPresentationTypeEnumList.add(FACEBOOK);
         campaignNSWorkDigitalAdvertisingPresentationTypeEnumList.add(INSTAGRAM);
         campaignNSWorkDigitalAdvertisingPresentationTypeEnumList.add(TWITTER);
@@ -136,6 +170,29 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Tells whether the list of the given group holds this constant. A null group throws
+     * NullPointerException, as it does in getPresentationSubTypesByGroup.
+     */
+    public boolean isOfferedIn(Group group) {
+        return getPresentationSubTypesByGroup(group).contains(this);
+    }
+
+    /**
+     * Collects every group that offers this constant, in the order in which Group declares them.
+     * The set is new on each call, so changing it does not change the lists.
+     */
+    public Set<Group> getGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+
+        for (Group group : Group.values()) {
+            if (isOfferedIn(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @JsonValue
@@ -211,6 +268,44 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Picks a list by its group and returns the same list object as the accessor of that list, not
+     * a copy. A null group throws NullPointerException from the switch.
+     */
+    public static List<CampaignPresentationSubTypeEnum> getPresentationSubTypesByGroup(Group group) {
+        switch (group) {
+            case SP:
+                return getCampaignSPPresentationSubTypeEnum();
+            case SP_USSD:
+                return getCampaignSPUSSDPresentationSubTypeEnum();
+            case NSP:
+                return getCampaignNSPPresentationSubTypeEnum();
+            case NS_WORKSHOP:
+                return getCampaignNSWorkShopPresentationSubTypeEnum();
+            case NS_DIGITAL_ADVERTISING:
+                return campaignNSWorkDigitalAdvertisingPresentationTypeEnumList();
+            case NS_FUNCTION:
+                return getCampaignNSWorkFunctionPresentationSubTypeEnum();
+            case NS_USSD:
+                return campaignNSUSSDPresentationTypeEnumList();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Finds the sub-type with the given code name among those the group offers. Returns null when
+     * the name is null or unknown, and also when it belongs to a sub-type that the group does not
+     * offer.
+     */
+    public static CampaignPresentationSubTypeEnum fromCodeNameInGroup(String codeName, Group group) {
+        for (CampaignPresentationSubTypeEnum subType : getPresentationSubTypesByGroup(group)) {
+            if (subType.codeName.equals(codeName)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
     public static List<CampaignPresentationSubTypeEnum> getCampaignSPPresentationSubTypeEnum() {
         return campaignSPPresentationTypeEnumList;
     }
